The owned-machine reply model declares the picture block twice. The owned-machine entry and the bigshot entry each carry their own identical pic field with the same getter and setter. Both must always read the same { "img": ... } object, so any change to how a machine picture is modelled has to be made in two places that can drift apart. The picture handling should be declared once and shared by both entries. Parsing and every existing accessor must keep working exactly as before, including getPic() on both entries.

Today DataBean and BigshotBean each declare a private BasePicBean pic along with an identical getPic and setPic pair. Only DataBean's copy has the note that pic is a single object here while StoreInfo's pic is a list. Apart from that, the two blocks match character for character. The duplication exists because each nested bean was written out from its own JSON sample, even though both samples carry the same pic shape next to the machine block.

The file already deals with the machine half of this pairing. ProductBean and MinerBean are empty subclasses of BaseMill, so name, power_waste and computing_power are declared once. The pic half was never given the same treatment. I want to mirror that approach: one small abstract nested class that owns the pic field, its getter and setter, and the explanatory comment. DataBean and BigshotBean then extend it.

I considered going further and also hoisting the machine block into the shared parent. The JSON keys differ, though: product in data and miner under bigshot. The accessors getProduct and getMiner also return distinct subtypes that the adapter tells apart with instanceof. Merging them would need a renamed field or a serialized-name annotation, and it would change the types callers get back. That goes beyond removing duplication, so the machine fields stay where they are. Putting pic into BaseMill is also wrong, because the pic block sits beside product and miner in the JSON, not inside them.

Deserialisation has to stay the same. Gson walks the class hierarchy and binds fields declared in superclasses, so a pic key on a data entry or on the bigshot object still lands in the inherited field. The parent being abstract does not matter, because Gson only ever instantiates DataBean and BigshotBean themselves. One trap needs care: if a subclass kept its own pic field while the parent also declared one, Gson would reject the class for declaring multiple JSON fields named pic. So both subclass copies have to go, together with both accessor pairs.

Callers stay compatible. The fragment calls getData().get(i).getPic() and getOther().getBigshot().getPic() and adds the result to a list of pictures. Both calls still resolve, now through the inherited method, and they still return a BasePicBean. The instanceof checks on ProductBean and MinerBean are untouched, and so are getProduct_id, getUnactive_count, getStatus, getIs_active and getRemaining_time. No class is renamed and no field changes its JSON name, so the reply format the server sends is read exactly as before.

As an example, take the data entry from the sample, whose pic is {"img":"uploads/s001.png"}. At present Gson fills DataBean's own pic field with a BasePicBean built from that object. Afterwards it fills the inherited field with the same BasePicBean, and getPic() returns it. The bigshot sample has pic {"img":""}. It deserialises into a BasePicBean with an empty img today, and it still does after the refactor. An entry with no pic key leaves the field null both before and after.

The shared class needs a name. It appears only as a supertype and nobody has to call it, but it must be reachable by simple name from BigshotBean. BigshotBean sits two levels deep, inside OtherBean, and a member class of ProductSelectByUser is in scope there, so extends PicHolder compiles without qualification. The StoreInfo comment moves onto the single remaining field, so it now documents both entries, which is accurate because the bigshot pic is also a single object. The file header's remark that both pic blocks reuse BasePicBean stays true.

A test should parse the sample reply with Gson and assert three things. getData().get(0).getPic() is non-null and carries the uploads path. getOther().getBigshot().getPic() is non-null and carries the empty image string. Setting a picture through setPic on either entry reads back through getPic. Another useful check is that serialising a DataBean back to JSON still emits one pic key rather than two.

@@ -38,7 +38,27 @@
         this.other = other;
     }
 
-    public static class DataBean {
+    /**
+     * Holds the pic block that sits beside the machine block in every entry, so DataBean and
+     * BigshotBean declare it once. Gson fills this inherited field like the subclasses' own ones.
+     */
+    public abstract static class PicHolder {
+        /**
+         * A single object here, while StoreInfo's pic is a list, so code that moves between the
+         * two replies has to read the picture differently.
+         */
+        private BasePicBean pic;
+
+        public BasePicBean getPic() {
+            return pic;
+        }
+
+        public void setPic(BasePicBean pic) {
+            this.pic = pic;
+        }
+    }
+
+    public static class DataBean extends PicHolder {
         /**
          * product_id : 1
          * unactive_count : 2
@@ -49,11 +69,6 @@
         private int product_id;
         private int unactive_count;
         private ProductBean product;
-        /**
-         * A single object here, while StoreInfo's pic is a list, so code that moves between the
-         * two replies has to read the picture differently.
-         */
-        private BasePicBean pic;
 
         public int getProduct_id() {
             return product_id;
@@ -77,14 +92,6 @@
 
         public void setProduct(ProductBean product) {
             this.product = product;
-        }
-
-        public BasePicBean getPic() {
-            return pic;
-        }
-
-        public void setPic(BasePicBean pic) {
-            this.pic = pic;
         }
 
         /**
@@ -114,7 +121,7 @@
             this.bigshot = bigshot;
         }
 
-        public static class BigshotBean {
+        public static class BigshotBean extends PicHolder {
             /**
              * status : 1
              * is_active : 0
@@ -133,7 +140,6 @@
              */
             private int remaining_time;
             private MinerBean miner;
-            private BasePicBean pic;
 
             public int getStatus() {
                 return status;
@@ -167,14 +173,6 @@
                 this.miner = miner;
             }
 
-            public BasePicBean getPic() {
-                return pic;
-            }
-
-            public void setPic(BasePicBean pic) {
-                this.pic = pic;
-            }
-
             public static class MinerBean extends BaseMill {
             }
         }
